The private method registerListener in the purchased-courses screen registers no listener: it switches between the list and its empty placeholder, and its comment has to apologise for the name. Make the name and body say plainly what happens, with the same visible result, so readers of the data refresh are not misled.

After the adapter is refreshed with the combined list, the code calls registerListener(). Anyone reading that call expects a click or scroll listener to be attached, and has to open the method to learn that it only sets two visibilities. Its own comment starts with "Despite its name", which admits the problem without curing it. The body adds to the noise: two branches hold the same pair of setVisibility calls with the constants swapped, so a reader must compare four lines to see that exactly one view is ever shown.

I want the name to state the outcome, so showListOrPlaceholder fits, and the comment can then simply describe the rule. Correcting only the comment would leave the call site just as misleading, and the call site is where the confusion starts. For the body, I compute the emptiness once into a local and derive each view's visibility from it. That gives one line per view and makes it hard to update one branch and forget the other. I keep the <= 0 comparison as it stands, since changing it has no bearing on clarity. The method is private, so the rename stays inside this class and MyStudyActivity, which only creates the fragment through newInstance, is unaffected.

With an item count of 0, the present code makes emptyViewPaid VISIBLE and recyclerViewPaid GONE; the new lines set isEmpty to true and give the same two values. With a count of 3, the present code takes the else branch and shows the list while hiding the placeholder; isEmpty is then false and the outcome matches. If either view is null, both forms do nothing, because the guard stays around the whole body.

One small difference is that in the non-empty case the placeholder is now set before the list, where today the list goes first. Both calls run back to back in the same method, so this probably has no visible effect, though it is worth checking that RecyclerViewEmptySupport does not react to visibility changes. A test should pin down the final visibility of both views for zero items and for at least one item, and that null views are tolerated.

@@ -99,19 +99,14 @@
     }
 
     /**
-     * Despite its name, this only toggles visibility: with zero items the placeholder shows and
-     * the list is gone, and otherwise the reverse. The null checks skip this work once the views
-     * have been unbound.
+     * With zero items the placeholder shows and the list is gone, and otherwise the reverse. The
+     * null checks skip this work once the views have been unbound.
      */
-    private void registerListener() {
+    private void showListOrPlaceholder() {
         if (emptyViewPaid != null && recyclerViewPaid != null) {
-            if (paidCourseRVAdapter.getItemCount() <= 0) {
-                emptyViewPaid.setVisibility(View.VISIBLE);
-                recyclerViewPaid.setVisibility(View.GONE);
-            } else {
-                recyclerViewPaid.setVisibility(View.VISIBLE);
-                emptyViewPaid.setVisibility(View.GONE);
-            }
+            boolean isEmpty = paidCourseRVAdapter.getItemCount() <= 0;
+            emptyViewPaid.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            recyclerViewPaid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -137,6 +132,6 @@
             }
         }
         paidCourseRVAdapter.refreshData(list);
-        registerListener();
+        showListOrPlaceholder();
     }
 }
